The withdrawal history list always shows every record, whatever its state. Someone who wants to see only the pending reviews, only the successful withdrawals or only the failures has to build a separate list in the activity and make a new adapter for it. The adapter should be able to narrow the rows to a single status value, and go back to showing everything, without touching the caller's list. The adapter should also return the actual record from getItem, so click handlers can find the row's record even while a filter is on.

Today the adapter holds the caller's list by reference. getCount returns mList.size() or 0 for a null list. getView reads mList.get(position) about a dozen times to fill the bank, amount, name, time and masked account fields, and then picks an icon, label and colour from the status strings "1", "2" and "3". getItem always returns null. So the adapter has exactly one view of the data: every record in the list, in list order, with a position equal to the list index.

The status is the field users care about most on this screen, since the three labels mean under review, succeeded and failed. Nothing lets the list show only one of those. The only way to get a filtered view now is for the activity to copy the matching records into a second list and give that list to a new adapter. The activity builds the adapter once with its own mList, so that copying would have to be redone whenever the data reloads. Because getItem returns null, a click handler also cannot ask the adapter which record a row stands for. Under a filter it would have to redo the position mapping itself.

I want the adapter to own the filter. The adapter gets a nullable status value, where null means all records. It also gets a second list holding just the matching records. A private helper returns whichever list is in effect: mList when no filter is set, the filtered list otherwise. getCount, getItem and getView all go through that helper, so the count, the record given to a click handler and the record drawn in a row always agree.

One option is to work out the mapping on the fly: count matches in getCount and walk the list to the n-th match in getView. That keeps reference semantics perfectly, but it makes every row bind linear in the list size and the whole pass quadratic. Instead I rebuild the filtered list in an override of notifyDataSetChanged before calling super, and setting the filter calls notifyDataSetChanged too. That fits how a BaseAdapter is meant to be driven. ListView already expects notifyDataSetChanged after the backing data changes size, so callers that refresh correctly today get a correct filtered view without doing anything new.

The important part is that nothing changes when no filter is set. In that case the helper returns mList itself, not a copy. The adapter still reads the caller's list by reference, a null list still counts as empty, and the activity's current `new ExtractHistoryAdapter(this, mList)` call behaves exactly as before. Only while a filter is active does the adapter work from its own snapshot, and that snapshot is refreshed on notifyDataSetChanged. The class header comment claims the list is simply read by reference, so I rewrite it to describe both modes.

The match check is mStatusFilter.equals(info.getStatus()), with the filter value as the receiver. A record whose status is null is then skipped rather than throwing while the filtered list is built. getView still calls getStatus().equals(...) on the record it draws, as it does now. I leave that as it is because it is outside this task, and a record can only reach it under a filter if its status equals the filter, which is never null.

getItem now returns the record at the position in the shown list. It returns null when there is no list or the position is out of range, so a stray call cannot throw. Callers notice this change: today they always get null. Nothing in the program seems to rely on that null, since nothing useful can come of it. getItemId stays at 0, because the task does not need stable ids.

Inside getView I take the record once into a local, info, from shownList().get(position). All the field reads then go through it: bank name, amount, account name, creation time, the bank account used for masking, and the three status comparisons. This is what makes the filter work, because a row position under a filter is no longer an index into mList. Reading through a local also ensures one row cannot mix two records if the mapping changes. The masking rule does not change. An account longer than 8 characters keeps its first and last four characters around six asterisks, and anything shorter is shown whole. The T-to-two-spaces replacement in the timestamp stays too.

An example makes the difference concrete. Say the list holds three records with statuses "1", "2" and "1". Today getCount returns 3 and position 1 draws the "2" record with the green 提现成功 label. With the filter set to "1", the filtered list holds the first and third records. getCount returns 2, position 1 draws the third record with the orange 审核处理 label, and getItem(1) returns that same third record. Setting the filter back to null restores a count of 3, and position 1 is again the "2" record.

A second example shows a value that matches nothing. With the filter set to "4", the filtered list is empty and getCount returns 0. getView is never asked for a row and the list appears empty. That is the honest result, and it does not throw. If the list reference is null, the filtered list stays empty whatever the filter, matching the current treatment of null as zero rows.

One edge case deserves a clear statement. While a filter is active, changes the caller makes to its list show up only after notifyDataSetChanged, not merely after a redraw, because the snapshot is rebuilt there. The header comment will say so. I also add a getter for the current filter so the activity can restore tab or menu state after a reload without keeping its own copy.

Tests should check several things. With no filter, getCount and getItem follow the caller's list live, including a null list giving 0. A filter value gives exactly the matching records in their original order. getItem agrees with what getView draws at the same position. Mutating the list and then calling notifyDataSetChanged updates the filtered count. Clearing the filter with null restores the full list. Records with a null status are skipped under a filter rather than crashing. The only new import is java.util.ArrayList for the filtered list.

@@ -2,8 +2,10 @@
  * Shows history records that carry bank, amount, account and status fields as rows of an Android
  * list, one inflated item layout per record. getView reuses a recycled row when one is passed in,
  * finds its widgets once and keeps them in the row's tag, then fills the row from the record at
- * that position. The list is read by reference, so changes to it appear only after the owning list
- * view redraws.
+ * that position among the shown records. Without a status filter every record is shown and the
+ * list is read by reference, so changes to it appear only after the owning list view redraws. With
+ * a status filter set only records whose status equals it are shown, taken from a snapshot that is
+ * rebuilt whenever the filter is set or notifyDataSetChanged is called.
  */
 package com.vellalix.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.vellalix.egcbusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nouse.ExtractHistoryInfo;
@@ -26,20 +29,69 @@
 	 * Backing records, kept by reference; a null list counts as empty in getCount.
 	 */
 	private List<ExtractHistoryInfo.ExtractInfo> mList;
+	/**
+	 * Status value whose records are shown, or null to show every record.
+	 */
+	private String mStatusFilter;
+	/**
+	 * Records of mList whose status equals mStatusFilter; only used while a filter is set.
+	 */
+	private List<ExtractHistoryInfo.ExtractInfo> mFiltered = new ArrayList<ExtractHistoryInfo.ExtractInfo>();
 	private Context mContext;
 
 	public ExtractHistoryAdapter(Context context,List<ExtractHistoryInfo.ExtractInfo> list) {
 		mList = list;
 		mContext = context;
 	}
+
+	/**
+	 * Shows only records whose status equals the given value, or every record when it is null.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if(mStatusFilter == null || mList == null){
+			return;
+		}
+		for(ExtractHistoryInfo.ExtractInfo info : mList){
+			if(mStatusFilter.equals(info.getStatus())){
+				mFiltered.add(info);
+			}
+		}
+	}
+
+	// The caller's list itself when no filter is set, otherwise the filtered snapshot.
+	private List<ExtractHistoryInfo.ExtractInfo> shownList() {
+		return mStatusFilter == null ? mList : mFiltered;
+	}
+
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size(): 0;
+		List<ExtractHistoryInfo.ExtractInfo> shown = shownList();
+		return shown != null ? shown.size(): 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		List<ExtractHistoryInfo.ExtractInfo> shown = shownList();
+		if(shown == null || position < 0 || position >= shown.size()){
+			return null;
+		}
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,35 +122,38 @@
 		// it was first inflated.
 		viewHolder = (ViewHolder) convertView.getTag();
 		
-		viewHolder.tvBank.setText(mList.get(position).getBankname());
-		viewHolder.tvMoney.setText(mList.get(position).getAmount());
-		viewHolder.tvName.setText(mList.get(position).getAccountname());
+		// The record comes from the shown list, so with a status filter set the position counts
+		// only matching records.
+		ExtractHistoryInfo.ExtractInfo info = shownList().get(position);
+		viewHolder.tvBank.setText(info.getBankname());
+		viewHolder.tvMoney.setText(info.getAmount());
+		viewHolder.tvName.setText(info.getAccountname());
 		// The timestamp's "T" separator is shown as two spaces, so "dateTtime" becomes "date
 		// time".
-		viewHolder.tvTime.setText(mList.get(position).getCreatetime().replace("T", "  "));
-		int bankLength = mList.get(position).getBankaccount().length();
+		viewHolder.tvTime.setText(info.getCreatetime().replace("T", "  "));
+		int bankLength = info.getBankaccount().length();
 		// Accounts longer than 8 characters keep only their first and last four characters around
 		// six asterisks, e.g. "6222021234567890" shows as "6222******7890"; 8 or fewer are shown
 		// whole.
 		if(bankLength > 8){
-			String qianBname = mList.get(position).getBankaccount().substring(0, 4);
-			String houBname = mList.get(position).getBankaccount().substring(bankLength-4, bankLength);
+			String qianBname = info.getBankaccount().substring(0, 4);
+			String houBname = info.getBankaccount().substring(bankLength-4, bankLength);
 			viewHolder.tvNum.setText(qianBname + "******" + houBname);	
 		}else {
-			viewHolder.tvNum.setText(mList.get(position).getBankaccount());
+			viewHolder.tvNum.setText(info.getBankaccount());
 		}
 			
 		// Status "1", "2" and "3" each set an icon, a label and a text colour; any other value
 		// sets none, so a recycled row keeps what it last showed.
-		if(mList.get(position).getStatus().equals("1")){
+		if(info.getStatus().equals("1")){
 			viewHolder.imgState.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_branch_left_s);
 			viewHolder.tvState.setText("审核处理");
 			viewHolder.tvState.setTextColor(0xffee7800);
-		}else if(mList.get(position).getStatus().equals("2")){
+		}else if(info.getStatus().equals("2")){
 			viewHolder.imgState.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_branch_right_s);
 			viewHolder.tvState.setText("提现成功");
 			viewHolder.tvState.setTextColor(0xff00ff40);
-		}else if(mList.get(position).getStatus().equals("3")){
+		}else if(info.getStatus().equals("3")){
 			viewHolder.imgState.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_branch_right_straight);
 			viewHolder.tvState.setText("提交失败");
 			viewHolder.tvState.setTextColor(0xffff0000);
